A consumer passes every window layout update to its listeners the moment it arrives, and there is no way to hold that back short of removing the listeners. An activity that is in the background, or busy with a transition, therefore does layout work for states that are soon out of date. Let the owner pause delivery and resume it later. While paused, updates should still be recorded but no listener called, including one added during the pause. On resuming, each listener that is owed a state should get the latest one, exactly once. Owners that never pause should notice no difference.

Today an update goes straight through. The consumer stores the translated state in `windowLayoutInfo` and then walks `listeners`, calling `accept` on each entry while it holds the lock. Adding a listener is just as immediate: if a cached state exists, the listener is called with it before it is registered. Neither path has a condition that an owner can influence, so the only way to get silence is to take the listeners out and put them back.

That workaround is poor. Each re-added listener is handed the cached state whether or not anything has changed since it last saw it, and the owner has to remember the listeners and their order. The consumer already holds everything needed to do better: the latest state, the registered listeners and a lock that covers both. So pausing belongs here, as a pair of calls for the owner.

While paused I still want each update translated and cached. Keeping the raw info and translating it on resume would save some work, but `WindowLayoutAdapter.translate` takes the activity as well as the info, so its result probably depends on the activity at that moment. It would also leave the public `windowLayoutInfo` field stale during a pause. Only the calls to listeners are held back.

The harder question is who gets called on resume. A single flag saying that something arrived is not enough. Say S1 is cached, delivery is paused, and C is added with no further update. C must still receive S1, while listeners that already had S1 should not get it again. If C were served at once instead, that would break the pause, and a later update would still be owed to it. So I keep a second set, `pendingListeners`, of those owed the cached state. Adding a listener during a pause puts it there if a state is cached, and an update during a pause makes every registered listener owed.

Take A and B registered, with S1, S2 and S3 arriving in the background. Under the present code that is six calls, four of them with states that are already superseded. With delivery paused, the three updates make no calls, and resuming makes two: A with S3, then B with S3. In the other example, C joins during the pause while S1 is cached. Today it is called with S1 immediately. When paused it waits; if S2 then arrives, it gets S2 once on resume and never sees S1. If nothing arrives, it gets S1 on resume and the older listeners get nothing.

Order needs a little care. If C is already owed S1 and an update then adds all the listeners to the pending set, C would stay at the front, because a `LinkedHashSet` keeps the position of an existing entry. Clearing the set before filling it from `listeners` restores the registration order that the normal loop follows. Nobody is lost by that, since every listener that is owed a state is also registered.

Removal has to reach both sets. Otherwise a listener removed during a pause would still be called on resume, which is the last thing its owner expects. `hasNoListeners` can keep looking at `listeners` alone, because the pending set never holds anyone who is not registered there.

In the resume loop I take each listener out of the pending set before calling it, and fetch a fresh iterator for each step. The lock is reentrant, so a listener may remove itself or another one from inside its callback, and an iterator held across the call would then fail. The loop also rechecks the paused flag, so a callback that pauses again stops the remaining calls, and those listeners stay owed. If a listener throws, the ones after it likewise stay owed, and another resume call reaches them. Pausing does not nest: two pauses are undone by one resume, which I think suits an owner driven by lifecycle callbacks.

Tests should pin down that several updates during a pause lead to one call per listener with the last state, in registration order; that a listener added during a pause is called only on resume, and once; that one removed during a pause is never called; and that resuming with nothing owed calls nobody. A consumer that is never paused should behave as it does now, because the flag starts out false and both existing paths then run the same calls. Which lifecycle callbacks should drive the pause is for the owner to settle and still has to be checked there.

@@ -3,6 +3,9 @@
  * caches the latest one and passes it to registered listeners. Adding a listener, removing one and
  * delivering an update all take the same lock. A listener added while an update is being delivered
  * therefore gets that update once, either from the cache or in the delivery loop.
+ *
+ * Delivery can be paused, also under that lock. Updates are then only cached, and resuming sends
+ * the latest state once to each listener that is owed one.
  */
 package app.core;
 
@@ -24,6 +27,10 @@
      */
     public final LinkedHashSet listeners;
     public WindowLayoutState windowLayoutInfo;
+    /** While true, updates are cached but not passed on. Guarded by the lock. */
+    private boolean paused;
+    /** Registered listeners owed the cached state once delivery resumes. Guarded by the lock. */
+    private final LinkedHashSet pendingListeners = new LinkedHashSet<>();
 
     public WindowLayoutConsumer(Activity activity) {
         ReentrantLock reentrantLock = new ReentrantLock();
@@ -39,9 +46,13 @@
         try {
             WindowLayoutState layoutState = this.windowLayoutInfo;
             if (layoutState != null) {
-                // A late listener is sent the cached state at once, so it does not wait for the
-                // next change.
-                listener.accept(layoutState);
+                if (this.paused) {
+                    this.pendingListeners.add(listener);
+                } else {
+                    // A late listener is sent the cached state at once, so it does not wait for
+                    // the next change.
+                    listener.accept(layoutState);
+                }
             }
             this.listeners.add(listener);
         } finally {
@@ -59,9 +70,48 @@
             // The cache is replaced before listeners are notified, so a listener added afterwards
             // starts from this latest state.
             this.windowLayoutInfo = WindowLayoutAdapter.translate(this.activity, info);
+            if (this.paused) {
+                // Everyone is owed this state now; refilling the set keeps registration order.
+                this.pendingListeners.clear();
+                this.pendingListeners.addAll(this.listeners);
+                return;
+            }
             Iterator it = this.listeners.iterator();
             while (it.hasNext()) {
                 ((LayoutInfoConsumer) it.next()).accept(this.windowLayoutInfo);
+            }
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /**
+     * Holds back all calls to listeners until {@link #resumeDelivery()}. Updates are still cached.
+     * Pausing does not nest.
+     */
+    public final void pauseDelivery() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.paused = true;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    /** Ends a pause and sends the latest state to each listener that is owed one. */
+    public final void resumeDelivery() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            this.paused = false;
+            // Each listener is taken out before it is called, so a callback may remove listeners
+            // or pause again without upsetting this loop.
+            while (!this.paused && !this.pendingListeners.isEmpty()) {
+                Iterator it = this.pendingListeners.iterator();
+                LayoutInfoConsumer listener = (LayoutInfoConsumer) it.next();
+                it.remove();
+                listener.accept(this.windowLayoutInfo);
             }
         } finally {
             reentrantLock.unlock();
@@ -78,6 +128,7 @@
         reentrantLock.lock();
         try {
             this.listeners.remove(listener);
+            this.pendingListeners.remove(listener);
         } finally {
             reentrantLock.unlock();
         }
